In the equals method of the order-generation request, the checks for store code, store name, product list and member id use labelled blocks. Each block breaks out when the values match and otherwise falls through to return false. This is hard to follow, and it takes about thirteen lines per field to say "these two values are equal, nulls included." Other fields in the same method use a plainer shape. The four comparisons should read as simple null-safe equality checks. Equality results and hashing must stay exactly as they are today.

The equals method compares eight fields after the canEqual check. Four of them (depotCode, depotName, products and memberId) use a labelled block. Each block fetches both getter values into locals. If the first is null and the second is also null, it breaks out of the label. If the first is non-null and equals the second, it breaks out too. Any other case falls to a return false at the bottom of the block. The consignee, lat, lon and isDeleteCart checks use the inverted form instead. They return false straight away when only one side is null or when equals fails. A comment above the first block explains that the two shapes reach the same result.

Both shapes hand-code the same rule: two nulls match, one null does not, and otherwise the first value's equals decides. The labelled version is the awkward one. A reader has to trace the break to see that "reaching the end of the block" means "not equal." Each of those blocks costs about thirteen lines for one field. Four of them make up most of the method's length.

The standard library already has this rule as java.util.Objects.equals. So I want each labelled block to become one negated Objects.equals call that returns false, with the getters passed directly. No labels, no locals, no fall-through. That needs a new import of java.util.Objects next to the existing java.util.List import. I also considered reshaping the labelled blocks into the inverted null-check form the other fields use. That removes the labels but keeps nine lines of hand-written null logic per field, so it only trades one kind of repetition for another. I am leaving the four inverted checks as they are. They already read top to bottom without jumps, and I want this change to stay focused on the part that is hard to follow.

The comment above the first check talks about labelled blocks breaking out on a match, and that will no longer be true. It needs rewriting. The new comment should say that the four fields go through Objects.equals, which treats two nulls as equal, and that the checks further down spell out the same null handling by hand. That matches the code that will sit next to it.

Behaviour stays the same. Objects.equals returns true when both arguments are the same reference, including both null. Otherwise it returns true only if the first is non-null and its equals accepts the second. The only difference is that identical non-null references skip the equals call. For String and for the standard List implementations, equals on the same instance already returns true, so the result does not change. The order of evaluation is also unchanged: depotCode, then depotName, then consignee, then products, then memberId, and the method still returns false at the first mismatch. The getters are called the same number of times, once per side per field.

Take two requests whose depotCode is null on both sides. Today the first block sees the null, sees the other null, breaks out of depotCodeMatches and moves on to depotName. With the new line, Objects.equals(null, null) is true, the negation is false, and control also moves on to depotName. Now take depotCode "A001" against null. Today the block calls "A001".equals(null), gets false, falls through and returns false. With the new line, Objects.equals("A001", null) is false, the negation is true, and the method returns false.

A products list changed by its caller after the setter still affects the result the same way. The field holds the caller's reference and the comparison still goes through the list's own equals. canEqual, hashCode and toString are not touched, so the hash stays consistent with equals. No public name changes, and Swagger annotations and setters stay as they are.

A test should pin down each of the four converted fields in three cases: both null gives equal, one side null gives unequal, and differing non-null values give unequal. It should also check that two fully populated, equal requests still compare equal and hash alike. A case with the same products list instance on both sides would cover the identity short-circuit.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 下单请求VO
@@ -135,34 +136,14 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Each labelled block breaks out on a match, either both values null or equals
-                // returning true, and otherwise falls through to return false. The unlabelled
-                // checks further down reach the same outcome with inverted tests.
-                depotCodeMatches: {
-                    Object this$depotCode = this.getDepotCode();
-                    Object other$depotCode = other.getDepotCode();
-                    if (this$depotCode == null) {
-                        if (other$depotCode == null) {
-                            break depotCodeMatches;
-                        }
-                    } else if (this$depotCode.equals(other$depotCode)) {
-                        break depotCodeMatches;
-                    }
-
-                    return false;
-                }
-
-                depotNameMatches: {
-                    Object this$depotName = this.getDepotName();
-                    Object other$depotName = other.getDepotName();
-                    if (this$depotName == null) {
-                        if (other$depotName == null) {
-                            break depotNameMatches;
-                        }
-                    } else if (this$depotName.equals(other$depotName)) {
-                        break depotNameMatches;
-                    }
-
+                // depotCode, depotName, products and memberId compare through Objects.equals,
+                // which treats two nulls as equal. The checks further down spell out the same
+                // null handling by hand and reach the same outcome.
+                if (!Objects.equals(this.getDepotCode(), other.getDepotCode())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getDepotName(), other.getDepotName())) {
                     return false;
                 }
 
@@ -176,31 +157,11 @@
                     return false;
                 }
 
-                productsMatch: {
-                    Object this$products = this.getProducts();
-                    Object other$products = other.getProducts();
-                    if (this$products == null) {
-                        if (other$products == null) {
-                            break productsMatch;
-                        }
-                    } else if (this$products.equals(other$products)) {
-                        break productsMatch;
-                    }
-
-                    return false;
-                }
-
-                memberIdMatches: {
-                    Object this$memberId = this.getMemberId();
-                    Object other$memberId = other.getMemberId();
-                    if (this$memberId == null) {
-                        if (other$memberId == null) {
-                            break memberIdMatches;
-                        }
-                    } else if (this$memberId.equals(other$memberId)) {
-                        break memberIdMatches;
-                    }
-
+                if (!Objects.equals(this.getProducts(), other.getProducts())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getMemberId(), other.getMemberId())) {
                     return false;
                 }
 
